The error dialog is handled less carefully than the finish confirmation dialog. Every OperationFailed that lands in WORKING opens a new error dialog, even if one is already open under the same tag, so failures can stack dialogs. A dialog that is left open also stays up after the model moves on to loading, an operation or an error screen, so it shows an error that no longer applies. Subclasses can close the finish confirmation dialog themselves but have no way to close the error dialog. Only the newest error should be shown, it should go away once WORKING is no longer presented, and subclasses should be able to dismiss it.

The activity keeps two dialogs in its child fragment manager, each under a fixed tag. The finish confirmation dialog goes through showFinishConfirmationDialog. That method looks the tag up with findFragmentByTag and shows the caller's instance only when nothing is found. The error dialog is opened from showErrorDialog, which runs when WORKING is presented with a StatefulModelEvent.OperationFailed. That method has no such check, and its own comment says so. It always registers a fresh ErrorDialogFragment and shows it under ERROR_DIALOG_TAG.

This causes two problems. First, a second failure that arrives while the first dialog is still open adds a second ErrorDialogFragment under the same tag. The removal path in onFragmentEvent, taken when onErrorAction returns true, looks up one fragment by tag and removes only that one, so the other dialog stays. Second, nothing ever removes the error dialog when the state changes. The comment on the WORKING case describes the dialog as sitting on top of the working screen. But if the model then moves to LOADING, WAIT, OPERATION or an error state, setCurrentScreen swaps the screen underneath and the dialog stays on top, now describing a failure that no longer matters.

Here is a concrete case. Take WORKING with OperationFailed e1, then WORKING with OperationFailed e2. Today this gives two dialogs tagged ERROR_DIALOG_TAG. After the change, the e1 dialog is removed and only the e2 dialog is shown. Now take WORKING with OperationFailed e1, then LOADING, for example because a coordination event makes the model reload. Today the loading screen appears under a still-open e1 dialog. After the change, presenting LOADING removes the e1 dialog.

There is also a recreation case. The fragment manager probably restores a dialog that was showing when the view went away. When the model attaches again, onModelAttached presents the current state with any pending event. If that event is the same OperationFailed, a duplicate is shown over the restored dialog. If the model has meanwhile reached another state, the restored dialog stays over the wrong screen. Both cases follow the same rules as above, so no separate handling is needed.

For duplicates I considered copying the finish-confirmation approach: skip showing when a dialog with the tag exists. For the error dialog that is the wrong choice. The finish confirmation always asks the same question, so keeping the first instance loses nothing. A new OperationFailed carries a new ErrorHandler.Error, so keeping the old dialog would hide the newer error. I therefore choose replacement: remove whatever is under the tag, then register and show the new dialog. On recreation with a pending failure, this replaces the restored dialog with one for the same error, which the user cannot tell apart.

For dismissal I considered two places. One is setCurrentScreen, tying the dialog to the working screen's visibility. The other is the end of onPresentViews. I choose onPresentViews. It already ends with a step that runs after every presentation, the update of _isInWorkingStateValue, and it knows the state rather than only the binding. The check is simple: if the presented state is not WORKING, remove the error dialog. This also covers OPERATION_SUCCESS, which has no case in the switch and reaches the end of onPresentViews before handleModelEventIfPresent finishes the host activity. DESTROYED throws inside the switch, so it never gets there, which is unchanged.

Finding by tag and removing with commitAllowingStateLoss now appears in two places, hideFinishConfirmationDialog and the onErrorAction branch of onFragmentEvent, and the two new removal sites need it too. I would rather not write it a third and fourth time. I will add a small private inner class that holds one fixed tag. It can find the fragment under that tag, remove it if present and report whether it did, and say whether an incoming fragment tag belongs to it. Showing stays with the caller, because ErrorDialogFragment and ConfirmationDialogFragment each have their own show(FragmentManager, String, Bundle). I do not want to assume a shared supertype that I cannot confirm. The class is non-static so it can call getChildFragmentManager. I name its accessor getDialogTag so that it does not shadow the Fragment's own getTag inside the class.

There will be two instances, one per tag, declared as fields after the progress observer. Field initializers may create instances of a non-static inner class. The tag constants are static compile-time constants, so their position at the bottom of the file does not matter.

The routing in onFragmentEvent keeps its exact behaviour. The finish-confirmation tag is tested first, then the error tag, and everything else goes to super. EVENT_CODE_OK still finishes the activity. Code 1 still calls beginSubscription. Code 2 still decodes the action URI and removes the dialog only when onErrorAction returns true. Removing through the slot finds the same fragment that findFragmentByTag(fragmentTag) found before, because fragmentTag equals ERROR_DIALOG_TAG in that branch. onErrorAction still throws IllegalArgumentException by default, and the ClassCastException for a non-ErrorHandler.Error failure stays as it is. Nothing in the task asks to change either.

Subclasses get a protected final method to hide the error dialog, matching hideFinishConfirmationDialog. One example of use is closing the dialog from their own onModelEvent handling. showFinishConfirmationDialog and hideFinishConfirmationDialog keep their signatures and behaviour and only delegate lookup and removal to the slot. The ChangePasswordActivity call to showFinishConfirmationDialog therefore works as before.

Removal is asynchronous, and this affects a few edge cases. commitAllowingStateLoss only schedules the transaction, so right after a remove, findFragmentByTag still returns the old fragment until the transaction runs. In showErrorDialog the remove transaction is queued before the show, and transactions run in order, so the old dialog is gone by the time the new one is added. If the dialog is removed twice, for example by onErrorAction returning true and then a state change, the second transaction removes a fragment that is already out, which should be harmless. onPresentViews now touches the child fragment manager on every presentation. This is probably safe because presentation happens only while the model is attached to a live fragment, but that still has to be checked against StatefulModelActivity.

Several comments have to change. The note in showErrorDialog saying it makes no check for an existing dialog becomes false and is rewritten. The class header gains a sentence saying that only one error dialog is kept and that it is dismissed outside WORKING. The comment on the tag constants is adjusted so it mentions the slots that use them. The tag strings themselves stay exactly as they are.

A test should pin down four things. First, two consecutive WORKING presentations with OperationFailed leave exactly one fragment under the error tag, and it shows the second error. Second, moving from WORKING with an open error dialog to LOADING, WAIT, OPERATION, LOADING_ERROR or OPERATION_ERROR leaves no fragment under that tag. Third, WORKING followed by WORKING without a failure event keeps the dialog. Fourth, the finish confirmation dialog is still shown only once and still finishes the activity on EVENT_CODE_OK.

@@ -5,8 +5,10 @@
  * coordination events are enabled; detaching undoes these steps. Each later state change goes
  * through onPresentViews and then the event hook, and OPERATION_SUCCESS finishes the host
  * activity. An error dialog and a finish confirmation dialog live in the child fragment manager
- * under fixed tags, and their results come back through onFragmentEvent. Subclasses must fill the
- * working screen and may fill the operation and error screens.
+ * under fixed tags, and their results come back through onFragmentEvent. At most one error dialog
+ * is kept: a newer failure replaces the one shown, and the dialog is dismissed as soon as a state
+ * other than WORKING is presented. Subclasses must fill the working screen and may fill the
+ * operation and error screens.
  */
 package com.velbevan.karaoke.app.ui.shared.mvo.activities.loadable;
 
@@ -98,6 +100,13 @@
     };
 
     /**
+     * The two dialog slots of the child fragment manager; each one finds and removes the dialog
+     * shown under its fixed tag.
+     */
+    private final DialogSlot _errorDialog = new DialogSlot(ERROR_DIALOG_TAG);
+    private final DialogSlot _finishConfirmationDialog = new DialogSlot(FINISH_CONFIRMATION_DIALOG_TAG);
+
+    /**
      * Runs the first presentation for a newly attached model, including any event the model left
      * pending.
      */
@@ -222,6 +231,13 @@
                 break;
         }
 
+        // The error dialog belongs on top of the working screen; once another state is presented
+        // its error is stale, so a dialog left over from WORKING, or restored together with the
+        // view, is dismissed here.
+        if (state != BaseLoadableUserActivityModel.State.WORKING) {
+            _errorDialog.remove();
+        }
+
         // Updated after every presentation, including the one at attach time, so observers of
         // observeWorkingState follow the state; any state other than WORKING sets it to false.
         _isInWorkingStateValue.set(state == BaseLoadableUserActivityModel.State.WORKING);
@@ -291,6 +307,12 @@
     }
 
     private void showErrorDialog(ErrorHandler.Error operationFailedEvent) {
+        // Unlike the finish confirmation, an error dialog already shown under the tag is replaced
+        // rather than kept: it describes an older failure, or the same one restored with the view,
+        // and only the newest error should be on screen. The removal is queued before the show, so
+        // it runs first.
+        _errorDialog.remove();
+
         // Registered for events; its results come back to onFragmentEvent under ERROR_DIALOG_TAG,
         // the tag it is shown with.
         ErrorDialogFragment errorDialog = registerFragmentForEvents(new ErrorDialogFragment());
@@ -299,9 +321,15 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // Unlike showFinishConfirmationDialog, this makes no check for a dialog already shown
-        // under the tag.
-        errorDialog.show(fragmentManager, ERROR_DIALOG_TAG, startArgs);
+        errorDialog.show(fragmentManager, _errorDialog.getDialogTag(), startArgs);
+    }
+
+    /**
+     * Removes the error dialog if one is found and does nothing otherwise; subclasses may call it
+     * when their own handling makes the shown error obsolete.
+     */
+    protected final void hideErrorDialog() {
+        _errorDialog.remove();
     }
 
     /**
@@ -310,14 +338,12 @@
      * with EVENT_CODE_OK finishes the host activity in onFragmentEvent.
      */
     protected final void showFinishConfirmationDialog(ConfirmationDialogFragment finishConfirmationDialog, Bundle arguments) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-
         // only if not already showed
-        if (fragmentManager.findFragmentByTag(FINISH_CONFIRMATION_DIALOG_TAG) == null) {
+        if (_finishConfirmationDialog.find() == null) {
             // first time
             finishConfirmationDialog = registerFragmentForEvents(finishConfirmationDialog);
 
-            finishConfirmationDialog.show(fragmentManager, FINISH_CONFIRMATION_DIALOG_TAG, arguments);
+            finishConfirmationDialog.show(getChildFragmentManager(), _finishConfirmationDialog.getDialogTag(), arguments);
         }
     }
 
@@ -327,24 +353,18 @@
      * saved.
      */
     protected final void hideFinishConfirmationDialog() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment dialogFragment = fragmentManager.findFragmentByTag(FINISH_CONFIRMATION_DIALOG_TAG);
-
-        if (dialogFragment != null) {
-            // we have dialog fragment registered and showing
-            fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-        }
+        _finishConfirmationDialog.remove();
     }
 
     @Override
     public void onFragmentEvent(String fragmentTag, int eventCode, Object arguments) {
         // Events are routed by the tag their dialog was shown with, and unknown tags go to super.
-        if (FINISH_CONFIRMATION_DIALOG_TAG.equals(fragmentTag)) {
+        if (_finishConfirmationDialog.isTaggedWith(fragmentTag)) {
             // finish confirmation dialog shown and the user confirmed the finish of the workflow
             if (eventCode == ConfirmationDialogFragment.EVENT_CODE_OK) {
                 getActivity().finish();
             }
-        } else if (ERROR_DIALOG_TAG.equals(fragmentTag)) {
+        } else if (_errorDialog.isTaggedWith(fragmentTag)) {
             // Code 1 starts a subscription through the authorization manager; code 2 carries an
             // action URI that is decoded from the arguments.
             if (eventCode == 1) {
@@ -355,13 +375,7 @@
                 // The error dialog is removed only when the subclass reports the action as handled
                 // by returning true.
                 if (onErrorAction(actionResult)) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    Fragment dialogFragment = fragmentManager.findFragmentByTag(fragmentTag);
-
-                    if (dialogFragment != null) {
-                        // we have dialog fragment registered and showing
-                        fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-                    }
+                    _errorDialog.remove();
                 }
             }
         } else {
@@ -407,7 +421,49 @@
     }
 
     /**
-     * These tags name the two dialogs in the child fragment manager and are compared in
+     * One dialog slot in the child fragment manager, addressed by its fixed tag. It only finds and
+     * removes what is shown there; showing stays with the caller, which knows the dialog's type.
+     */
+    private final class DialogSlot {
+        private final String _tag;
+
+        DialogSlot(String tag) {
+            _tag = tag;
+        }
+
+        String getDialogTag() {
+            return _tag;
+        }
+
+        boolean isTaggedWith(String fragmentTag) {
+            return _tag.equals(fragmentTag);
+        }
+
+        Fragment find() {
+            return getChildFragmentManager().findFragmentByTag(_tag);
+        }
+
+        /**
+         * Returns whether a dialog was found and its removal queued; commitAllowingStateLoss lets
+         * the removal go through even after the fragment state has been saved.
+         */
+        boolean remove() {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment dialogFragment = fragmentManager.findFragmentByTag(_tag);
+
+            if (dialogFragment == null) {
+                return false;
+            }
+
+            // we have dialog fragment registered and showing
+            fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+
+            return true;
+        }
+    }
+
+    /**
+     * These tags name the two dialog slots in the child fragment manager and are compared in
      * onFragmentEvent, so they must differ from each other.
      */
     private static final String ERROR_DIALOG_TAG = "BQ4GDAwEDwkACQAOBAsFCg";
